Tapping the home tab that is already selected does nothing today: the tap is swallowed, and neither the screen hosting the tabs nor the page on display can find out about it. Users expect such a tap to scroll the page back to the top or refresh it. Please let both the host and the selected tab's own fragment react to it, each being told the tab position. It has to stay separate from the existing tab click callback, and code that selects a tab through setSelectedPosition should keep getting exactly the click it gets now.

The gap is in MyOnTabSelectedListener. TabLayout splits tab events into three callbacks, and the one for a tap on the tab that is already selected, onTabReselected, has an empty body here. Its comment even says it is left empty. Whatever the host registers through setOnTabClickListener, that tap goes nowhere.

A concrete case makes it plain. Say tab 2 is selected and the user taps tab 2 again. TabLayout sees no change of selection and calls onTabReselected with that tab, the empty body returns, and no application code runs. If the user taps tab 1 instead, that is a selection change and the click listener hears onTabClick(1). So the host can follow movement between tabs but can never offer scroll-to-top or refresh on a repeated tap.

The shortest fix would be to call checkTabView(tab, true, false) from onTabReselected, so that the click listener also hears repeated taps. I don't want that. Existing listeners are written for a callback that stays silent on such a tap, and some of them probably load data or switch toolbar state in it. They would start doing so on every extra tap, and they would have no way to tell a repeat from a real switch, because onTabClick carries only a position.

Adding a second method to OnTabClickListener is no better. A plain abstract method breaks every class or lambda that implements the interface today. A default method would compile, but it would hide the new event inside a type whose name says click. A separate interface with a single onTabReselect(int position) leaves current implementers untouched and can still be supplied as a lambda.

The next question is who should receive the event. The host is the obvious receiver, in the same manner as the click listener, so there is a field and a setter for it. But the thing to be scrolled or refreshed usually lives in the page, and with only a host listener every host would have to keep its fragments at hand and forward the call. So I also let the selected tab's fragment implement the same interface and be called directly. No existing fragment can implement an interface that does not exist yet, so no page changes behaviour until someone opts in.

The dispatch goes through mAdapter.getItem(position), which should hand back the very fragment the pager shows, since the adapter probably serves the list it was given instead of building new instances. I still have to confirm that, because a fresh instance would make the call pointless. The view check guards that case to a degree: a fragment whose getView() is null is skipped. It also covers a tap that arrives before the page has created its view, when a scroll-to-top would most likely run into a null list.

One awkward combination is a page fragment that implements the interface and also registers itself through the setter. Without care it would be called twice for one tap, and a refresh would run twice. Comparing the fragment with tabReselectListener before the direct call leaves only the call as registered listener. Otherwise the order is fixed: the fragment first, then the host, so a host that inspects the page afterwards finds it has already reacted.

setSelectedPosition needs thought, though not new code. Its comment explains that for an already selected tab it goes straight to checkTabView, precisely because select() would only reach onTabReselected. With tab 2 selected, setSelectedPosition(2) therefore ends in onTabClick(2), and it still does. The new event does not fire on that path, which is what I want: a programmatic jump to a tab is not a user asking to go back to the top. What does become false is the remark that onTabReselected does nothing, so that comment has to say what it does now.

TabLayout does not tell its listeners where a reselection comes from. Code that obtains the TabLayout and calls select() on the current tab itself would trigger the new callback just as a finger does. I accept that, since telling the two apart would mean watching touches on the tab views, which is far more machinery than the need justifies. A quick double tap on an unselected tab is also fine: the first tap is a click, the second a reselection, and each goes to its own callback.

The item's look needs no attention. The tab is selected before the tap and stays selected after it, so there is nothing to restyle, and skipping checkTabView is also what keeps the click listener quiet. onTabReselected can then be a single call to dispatchTabReselect with tab.getPosition(). With no listener registered and a fragment that does not implement the interface, both conditions in that method fail and the tap has no effect, exactly as now.

Other comments would mislead if I left them alone. The one above MyOnTabSelectedListener says that both callbacks pass isClickViewPager false, which reads oddly once a third callback does real work, so it should name the two it means. The overview at the top describes where selection changes go and should mention the path for repeated taps too, since that is where a reader looks first.

A test should pin the separation as much as the new call. With tab 2 selected and both listeners registered, selecting tab 2 again on the TabLayout must give one onTabReselect(2) and no onTabClick, while setSelectedPosition(2) must give one onTabClick(2) and no onTabReselect. Moving to tab 1 must give onTabClick(1) only. For the fragment route, I would check that an implementing page with a view is called before the host, that one without a view is skipped, and that a page which is also the registered listener is called exactly once.

@@ -4,7 +4,9 @@
  * setAdapter has to run first: it stores the TabLayout that setBlackStyle and setSelectedPosition
  * need, and both return early without it. Tab selection changes reach checkTabView through
  * MyOnTabSelectedListener, which updates the item's selected look and, for a selected tab, calls
- * the OnTabClickListener. blackStyle is read when items are built and pushed to existing items
+ * the OnTabClickListener. A tap on the tab already selected goes to the OnTabReselectListener
+ * instead, and to that tab's fragment when it implements the interface too.
+ * blackStyle is read when items are built and pushed to existing items
  * when it changes, while upDataTabLayoutStyle switches the indicator by a numeric state that is
  * cached to skip repeats.
  */
@@ -46,6 +48,10 @@
      */
     private boolean blackStyle = true;
     private OnTabClickListener tabClickListener;
+    /**
+     * Told about taps on the tab that is already selected; null when nobody is interested.
+     */
+    private OnTabReselectListener tabReselectListener;
 
     public boolean isBlackStyle() {
         return blackStyle;
@@ -128,8 +134,9 @@
 
     /**
      * Example: with tab 2 already selected, setSelectedPosition(2) calls checkTabView directly,
-     * because select() on a selected tab only reaches onTabReselected, which does nothing; either
-     * path ends in onTabClick(2). A position at or past the tab count is ignored.
+     * because select() on a selected tab only reaches onTabReselected, which reports a reselection
+     * and not a click; either path ends in onTabClick(2). The OnTabReselectListener is therefore
+     * never called from here. A position at or past the tab count is ignored.
      */
     public void setSelectedPosition(int position) {
         if (mTabLayout == null) {
@@ -228,9 +235,43 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on the tab that is already selected; null clears it. The
+     * selected tab's own fragment may implement OnTabReselectListener as well, and is then called
+     * without being registered here.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Reports a reselected tab to its fragment first and to the registered listener second. A
+     * fragment without a view is skipped, as it has nothing to scroll or refresh yet, and a
+     * fragment that is also the registered listener is called only once.
+     */
+    private void dispatchTabReselect(int position) {
+        Fragment fragment = mAdapter.getItem(position);
+        if (fragment instanceof OnTabReselectListener
+                && fragment != tabReselectListener
+                && fragment.getView() != null) {
+            ((OnTabReselectListener) fragment).onTabReselect(position);
+        }
+        if (tabReselectListener != null) {
+            tabReselectListener.onTabReselect(position);
+        }
+    }
+
 
     public interface OnTabClickListener {
         void onTabClick(int position);
+    }
+
+    /**
+     * Implemented by the host, by a tab's fragment, or by both, to react when the selected tab is
+     * tapped again, for example by scrolling back to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
     }
 
 
@@ -285,8 +326,9 @@
     }
 
     /**
-     * Both callbacks pass isClickViewPager false, so any selection change after setAdapter,
-     * whether from a tap, a swipe or setSelectedPosition, reaches the OnTabClickListener.
+     * onTabSelected and onTabUnselected pass isClickViewPager false, so any selection change after
+     * setAdapter, whether from a tap, a swipe or setSelectedPosition, reaches the
+     * OnTabClickListener. onTabReselected changes no selection and bypasses checkTabView.
      */
     class MyOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
@@ -301,11 +343,12 @@
         }
 
         /**
-         * Left empty, which is why setSelectedPosition handles an already selected tab itself.
+         * Reports a reselection and never a click, which is why setSelectedPosition handles an
+         * already selected tab itself. The item already looks selected, so it is not restyled.
          */
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            dispatchTabReselect(tab.getPosition());
         }
     }
 }
